The pharmacist's stock screen always opens with an empty search field. A screen that wants to send the pharmacist straight to one product, such as a reservation or a low-stock warning, cannot do that: the user has to retype the name. Callers need a way to open the stock screen with a search text already filled in and already applied, just as if the user had typed it. The text should be applied only once, so it never overwrites what the user typed after it. That includes when the user comes back from another screen and after rotation or process death.

Today the stock fragment has only its no-argument constructor, and nothing in it reads the arguments bundle. In onViewCreated the search field, `binding.detailView`, gets a MultiTextWatcher and nothing else. It always starts empty, or with whatever the platform restores into it. There is no supported way for another screen to say "show me the stock for this product". The pieces the feature needs are already here: a search field, a watcher on it, and a view model that the rest of the screen follows.

The fragment manager rebuilds fragments through the no-argument constructor, so a constructor parameter would be lost on recreation. The arguments bundle is the channel that survives. I'll add a static `newInstance(String initialQuery)` that builds the fragment and, for a non-empty query, stores it under a public key, `ARG_INITIAL_QUERY` ("initial_query"). A null or empty query sets no arguments at all, so that fragment is indistinguishable from one built with `new PhStocksFragment()`. The constructor stays public and unchanged, because the framework and any existing caller rely on it.

To apply the query, I want it to go through exactly the same path as typing. The watcher on `detailView` is the search entry point. Judging by the `searchRunnable` field and onDestroyView removing it from the text field, it probably debounces and posts a search. So the simplest faithful way is to put the text into the field after the watcher is registered. I'll call a new private `applyInitialQuery()` directly after `addTextChangedListener(searchWatcher)` in onViewCreated. `setText` then fires the watcher, and the filtering happens through whatever the watcher already does. I will not call the view model directly with the query. That would duplicate the watcher's logic and could let the field and the filtered list disagree.

I also place the cursor at the end with `setSelection(field.length())`. Then a user who taps the field and keeps typing extends the query instead of typing in front of it. With the query "amoxicilline", the field reads "amoxicilline" and the cursor sits at 12.

The difficult part is "only once". onViewCreated runs every time the fragment's view is rebuilt, not just the first time. That includes coming back from a screen that replaced this one on the back stack. If the query were applied unconditionally, the user's own edits would be overwritten on every return. There is also an ordering problem: the platform restores the EditText's saved text after onViewCreated. A second application would fire the watcher with the initial query and then again with the restored text, running two searches for nothing.

So I'll keep a boolean field, `initialQueryApplied`, on the fragment instance. `applyInitialQuery()` returns at once when it is set, and sets it before doing anything else. It is set even when there is no query, which keeps the method trivially idempotent. On the first view the flag is false, so the query goes in. On any later view of the same instance the flag is true, so the field is left to the normal view-state restoration.

The instance field alone does not cover configuration changes or process death, because the fragment object is recreated and the flag would start false again. Meanwhile the arguments bundle still holds the query, so the query would be re-applied over the restored text. To close that gap I'll save the flag in a new `onSaveInstanceState` override under a private key. I'll read it back in a new `onCreate` override when `savedInstanceState` is non-null. onCreate runs before onCreateView and onViewCreated, so the flag is correct by the time `applyInitialQuery()` looks at it. The restored field text then stands for whatever the user did with the query since. Both overrides call super first, matching how onResume and onAttach in this class are written.

I'll also expose `getInitialQuery()`, which reads the arguments and returns null for a missing bundle, a missing key or an empty string. Treating empty as absent in one place means `applyInitialQuery()` needs a single null check. A caller that passes arguments by hand with an empty value gets the same behaviour as `newInstance("")`. The emptiness checks use `TextUtils.isEmpty`, which needs one new import next to the existing `android.os.Bundle`.

Here is how that plays out for two inputs. Opened with `newInstance("amoxicilline")`, today's code has no such factory, and a fragment built any other way opens with an empty field and the full list. With the new lines, the arguments carry {"initial_query": "amoxicilline"}. On first view, onViewCreated registers the watcher, then puts "amoxicilline" into the field and sets the flag. The watcher probably schedules the search exactly as it would for typed input. Opened with `newInstance(null)` or `newInstance("")`, no arguments are set. `getInitialQuery()` returns null, the flag is set, and the screen behaves exactly as it does today.

There is an interaction with onResume that I should think through. onResume calls `getViewModel().refresh()`, which per its comment puts the state back to loading first. onViewCreated runs before onResume, so the initial query lands in the field first and the refresh follows. That is the same order as a user typing and then the screen resuming. Whatever the view model does with the current filter on refresh, it sees the same field content either way, so no special handling is needed. StocksFilterListener probably reads the binding and the view model in the same way for its own refreshes, and nothing about that changes.

The chip group is deliberately left alone. I don't know what each chip means from these lines, and the request is about a search text. Pre-selecting a chip would be a separate option with its own semantics, so I won't guess at it here. The offline flag, the grid span logic and the Hilt section are untouched as well. `binding` is non-null when `applyInitialQuery()` runs because it runs inside onViewCreated, after the binding is built in onCreateView.

Nothing existing changes shape. `binding`, `searchRunnable`, `offline`, `adapter` and `getViewModel()` keep their names and types, and other classes read them directly. The new members are additions. `initialQueryApplied` is public only to match the rest of this class's state fields, some of which classes in other packages access directly. The no-argument constructor still builds a fragment with no arguments, so every current path yields today's screen.

A test should pin down several things. A fragment from `newInstance("amoxicilline")` shows that text in `detailView` after its view is created, with the selection at the end. The same fragment, after its view is destroyed and recreated with the user having changed the text to "ibu", keeps "ibu" and not the initial query. After recreation with a saved state where the flag was saved as true, the query is not re-applied. Finally, `newInstance("")` and `newInstance(null)` leave the arguments null and the field empty.

@@ -54,6 +54,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,19 @@
      */
     public SearchRunnable searchRunnable;
     public boolean offline;
+    /**
+     * Argument key for a search text to put in the search field when the screen first opens.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
+    /**
+     * Key under which initialQueryApplied survives recreation of the fragment.
+     */
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initial_query_applied";
+    /**
+     * Set once the initial query from the arguments has been handled, so a later view or a
+     * restored fragment does not put it back over what the user typed since.
+     */
+    public boolean initialQueryApplied;
     /**
      * Resolves PhStocksViewModel from a lazily computed owner. Under LazyThreadSafetyMode.NONE
      * that owner is computed without synchronisation. It feeds the store, extras and factory
@@ -106,6 +120,30 @@
 
         // Created once with the fragment and attached to each new RecyclerView in onViewCreated.
         this.adapter = new StockAdapter(new DispatchAction(10, this));
+    }
+
+    /**
+     * Creates the fragment with a search text already in the search field when it first opens.
+     * A null or empty query gives the same screen as the no-argument constructor.
+     */
+    public static PhStocksFragment newInstance(String initialQuery) {
+        PhStocksFragment fragment = new PhStocksFragment();
+        if (!TextUtils.isEmpty(initialQuery)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the query has already been shown once; the restored field text stands
+        // for whatever the user did with it since.
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
     }
 
     @Override
@@ -207,6 +245,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentContainerView rawValueView = binding != null ? (FragmentContainerView) binding.valueView : null;
         // One column when valueView exists, otherwise the span count from an integer resource.
@@ -237,6 +281,9 @@
         MultiTextWatcher searchWatcher = new MultiTextWatcher(3, this);
         ((TextInputEditText) binding.detailView).addTextChangedListener(searchWatcher);
 
+        // After the watcher is attached, so the initial query runs the same search as typing.
+        applyInitialQuery();
+
         // A separate StocksFilterListener instance handles selection changes in the chip group.
         StocksFilterListener chipListener = new StocksFilterListener(this);
         ((ChipGroup) binding.labelView).setOnCheckedStateChangeListener(chipListener);
@@ -250,6 +297,35 @@
 
     public final PhStocksViewModel getViewModel() {
         return (PhStocksViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the search text passed in the arguments, or null when there is none or it is empty.
+     */
+    public final String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Puts the initial query into the search field once per fragment; needs the binding.
+     */
+    private void applyInitialQuery() {
+        if (initialQueryApplied) {
+            return;
+        }
+        initialQueryApplied = true;
+        String query = getInitialQuery();
+        if (query == null) {
+            return;
+        }
+        TextInputEditText field = (TextInputEditText) binding.detailView;
+        field.setText(query);
+        field.setSelection(field.length());
     }
 
     // ———— Hilt injection ————
